The device info we send with requests has no user agent until some earlier call for that info has triggered reading one. On a first run, the first request or two therefore go out without it. App code has no way to get the user agent ready beforehand, except by building the whole device info and discarding it. Please let startup code ask for the user agent to be prepared ahead of time. Asking early, or asking repeatedly while the read is still outstanding, should not pile up extra WebViews. Requests must still never wait for it.

In getDeviceInfo the user agent is filled lazily. If the shared DeviceInfo has none, the code looks in Config. If Config has none either, it posts a Runnable to MyApplication.mHandler that creates a WebViewEx, reads its user agent string and saves it to Config. The method carries on without waiting, so the call that discovers the gap is also the call that returns without a value. Only a later call, made after the Runnable has run, picks it up from Config.

This matters because the result goes straight out. BaseActivity hands it to reportAppResume, and BTEngine passes it as the body of an auth request. On a fresh install those early requests probably carry no user agent. The only way to start the read sooner is to call getDeviceInfo for its side effect, which also gathers network, MAC and IP details nobody asked for at that moment. What is needed is a way to start just this one piece of work.

The simplest shape is to move the posted read into its own public static method, prepareUserAgent, and have getDeviceInfo call it where it posts today. I prefer that to reading the user agent synchronously inside getDeviceInfo: a WebView has to be created on the main thread, and blocking a background caller until the main thread gets round to it invites stalls. I also considered a callback that fires once the value is ready, but the code already uses Config as the meeting point, so anyone who needs the value later finds it there.

Once there are two ways in, duplicates become more likely. Take an empty Config and three getDeviceInfo calls that all happen before the main thread reaches the first posted Runnable. Under the present lines each call sees an empty user agent and posts its own Runnable, so three WebViewEx instances are created for one string. With an early prepare in front it would be four. I therefore keep an AtomicBoolean, userAgentPending, that is claimed before posting. With the same calls, the early prepare claims it and posts, the other three find it taken, and one WebViewEx is created. If Config already holds a string, prepareUserAgent returns before touching the flag, and getDeviceInfo copies the string across exactly as it does now.

The flag must not outlive the read. WebView creation can fail, and the existing catch of Exception and Error deliberately swallows that. I keep the catch and release the flag in a finally block, so a failed attempt leaves things as they were and the next request for device info tries again, as happens today. Without the finally, one failure would suppress every further attempt for the life of the process. An empty string from the settings behaves likewise: Config still looks empty and a later call retries.

An AtomicBoolean rather than a plain boolean is justified because callers may be on any thread while the release happens on the main thread. The value is saved to Config before the flag is released, so a caller that arrives afterwards normally sees it and returns early. A thread that checked Config just before the save and claims the flag just after the release could still cause a second read. That costs one spare WebView and the same string is saved again, so I don't think it warrants a lock.

Calling the new method does not by itself improve the first request; startup code has to use it, and that call belongs wherever the application finishes its own setup. It relies on mHandler and on the BTEngine context, so it must come after both are in place. I still have to check where that point is. Posting also means the WebView is built after the current main-thread work ends, not inside it, though it still costs main-thread time when it runs.

A test should pin down that, with an empty Config, several calls made before the handler runs post a single Runnable, and that after it runs Config holds the string and the next getDeviceInfo carries it. It should also make the WebView creation throw once and confirm that a following call posts again. A last case, with Config already filled, should show that nothing is posted at all.

@@ -26,6 +26,7 @@
 import com.leon.channel.helper.ChannelReaderUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BTDeviceInfoUtils extends DeviceInfoUtils {
     /**
@@ -38,6 +39,10 @@
      * non-numeric channel string is read again on every call.
      */
     private static int cachedChannel = -1;
+    /**
+     * True from the moment a user agent read is posted until it ends, successfully or not.
+     */
+    private static final AtomicBoolean userAgentPending = new AtomicBoolean(false);
 
     public static final String NOKIA_8 = "Nokia 8 Sirocco";
     public static final String COR_AL10 = "COR-AL10";
@@ -103,28 +108,15 @@
             // 1 marks a tablet, 0 anything else.
             deviceInfo.setDeviceType(isTable ? 1 : 0);
         }
-        // If Config has no user agent yet, a WebView is created on the main-thread handler to read
-        // one and save it to Config. This call returns without a user agent, and a later call
+        // If Config has no user agent yet, prepareUserAgent arranges for one to be read and saved
+        // to Config. This call returns without a user agent, and a later call
         // takes it from Config.
         if (TextUtils.isEmpty(deviceInfo.getUserAgent())) {
             String userAgent = BTEngine.singleton().getConfig().getUserAgent();
             if (!TextUtils.isEmpty(userAgent)) {
                 deviceInfo.setUserAgent(userAgent);
             } else {
-                MyApplication.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // WebView must be created on the main thread, hence the post; any
-                            // Exception or Error thrown here is swallowed, so building the device
-                            // info goes on without it.
-                            WebViewEx webView = new WebViewEx(BTEngine.singleton().getContext());
-                            String userAgent = webView.getSettings().getUserAgentString();
-                            BTEngine.singleton().getConfig().setUserAgent(userAgent);
-                        } catch (Exception | Error e) {
-                        }
-                    }
-                });
+                prepareUserAgent();
             }
         }
         // 0: unknown, 1: portrait, 2: landscape
@@ -165,6 +157,33 @@
     }
 
     /**
+     * Starts reading the WebView user agent into Config and returns at once. Startup code can call
+     * it so that the first getDeviceInfo already finds a value. Does nothing when Config has a
+     * user agent or a read is still pending.
+     */
+    public static void prepareUserAgent() {
+        if (!TextUtils.isEmpty(BTEngine.singleton().getConfig().getUserAgent())
+                || !userAgentPending.compareAndSet(false, true)) {
+            return;
+        }
+        MyApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // WebView must be created on the main thread, hence the post; any Exception or
+                    // Error thrown here is swallowed, and a later call may try again.
+                    WebViewEx webView = new WebViewEx(BTEngine.singleton().getContext());
+                    String userAgent = webView.getSettings().getUserAgentString();
+                    BTEngine.singleton().getConfig().setUserAgent(userAgent);
+                } catch (Exception | Error e) {
+                } finally {
+                    userAgentPending.set(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the label for the first vendor check that matches, or an empty string when none
      * match.
      */
